The workflow queue and exchange declarations repeat themselves. Both queues are built with the same durable, priority-argument chain, and both exchanges repeat the non-durable setting. The argument maps are assembled by hand with mutable maps, and one is then wrapped read-only. Changing how a workflow queue or exchange is declared means touching several lines that must stay in step, and a queue declared with different arguments would fail against an existing broker. Tidy the configuration so each shared decision lives in one place. The declared exchanges, queues, binding, arguments and bean methods must stay exactly as they are.

Today `workOrderDeclarables` does three kinds of work in one method body. It fills a `HashMap` with a single `alternate-exchange` entry for the completion exchange. It builds two exchanges, each with its own `.durable(false)` call. It fetches the queue arguments from `getQueueArgs` and then builds the completion and bypass queues with the same `QueueBuilder.durable(...).withArguments(m).build()` chain, differing only in the name. `getQueueArgs` itself creates a `HashMap`, puts `x-max-priority` with `RABBITMQ_MAX_PRIORITY`, and wraps the result in `Collections.unmodifiableMap`.

The weak point is the queue chain. The comment on `RABBITMQ_MAX_PRIORITY` warns that RabbitMQ rejects redeclaring an existing queue with different arguments. So the important invariant is that every workflow queue is declared with exactly the same argument set. Right now that invariant holds only because two lines happen to be written the same way. A third queue, or an edit to one of the two lines, could break it quietly. The same goes, on a smaller scale, for the durability of the exchanges, which the comment says are both non-durable.

I want each of those decisions in one named place. A private static `priorityQueue(String name)` holds the durable-plus-priority chain, and both queue variables call it. A small `nonDurable(ExchangeBuilder)` helper applies `durable(false)`, and both exchange builders pass through it. The exchange-specific parts stay at the call site: fanout versus direct, and the alternate-exchange argument only on the completion exchange.

The two argument maps each hold exactly one entry, so building a `HashMap` and putting a value into it is more ceremony than it needs. I will turn both into private static final constants made with `Collections.singletonMap`. That map is already immutable, so the queue arguments keep their read-only nature without the extra `unmodifiableMap` wrapper. `getQueueArgs` is private and used only by the method being reshaped, so it can go. Its doc comment moves to the new queue-argument constant, where "read-only map shared by both queue declarations" is still true. The `Messages the completion exchange cannot route...` comment moves with the alternate-exchange map it describes. After this, `HashMap` is no longer used, so its import goes. `Collections` and `Map` are still needed.

I considered one helper that takes an `ExchangeBuilder` plus an argument map and always calls `withArguments`. The fanout exchange would then need an empty map. I am not certain an empty argument map is declared the same way as no arguments at all, so I keep `withArguments` only on the completion exchange, as it is now. The exchange helper touches durability and nothing else. I also leave the bean method names, the public constants, the binding and the order of items in `Declarables` unchanged. Other code builds a `RabbitMQService` from this configuration class and reads `QUEUE_NAME` and `EXCHANGE_NAME`, so those public names must stay.

Static initialisation order matters for the new constants. `EXCHANGE_NAME` and the others are computed from `toString()` calls, so they are not compile-time constants. The alternate-exchange map has to be declared after `ALTERNATIVE_EXCHANGE_NAME`. Otherwise the compiler would reject its use of that name as an illegal forward reference. I will place both new constants directly below the existing public ones.

Behaviour stays identical. Before, the completion queue is declared durable with arguments `{x-max-priority=79}`, and the bypass queue likewise. After, `priorityQueue(QUEUE_NAME)` and `priorityQueue(BYPASS_QUEUE_NAME)` produce durable queues with `{x-max-priority=79}`, taken from the same constant. Before, the completion exchange is a non-durable direct exchange named `EXCHANGE_NAME` with `{alternate-exchange=<ALTERNATIVE_EXCHANGE_NAME>}`. After, it is the same exchange with the same single entry, now read from a singleton map. Spring's builders probably copy the passed map into their own argument map, as they already do for the unmodifiable queue map today. So it does not matter that the source map is immutable.

There are a few edge cases. Sharing one immutable map between both queue builders was already the case today, so nothing new is exposed there. `singletonMap` throws on `put`, exactly as `unmodifiableMap` did, so no code path gains or loses mutability it relied on. The binding still attaches the completion queue to the fanout alternative exchange with an empty key, and its comment stays accurate.

A test worth having would read the `Declarables` bean and check several things. Both queues should be durable and carry `x-max-priority` of `RABBITMQ_MAX_PRIORITY`. Both exchanges should be non-durable. Only the completion exchange should carry `alternate-exchange` pointing at `ALTERNATIVE_EXCHANGE_NAME`. The binding should target the completion queue from the alternative exchange. That pins down the declared shape independently of how the builders are arranged.

@@ -6,7 +6,6 @@
 import com.ericsson.cms.neptune.rabbitmq.workflow.WorkflowQueueType;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.amqp.core.Binding;
@@ -32,6 +31,19 @@
     public static final String BYPASS_QUEUE_NAME = WorkflowQueueType.BY_PASS.toString();
     public static final String ALTERNATIVE_EXCHANGE_NAME = WorkflowExchangeType.ALTERNATIVE.toString();
 
+    /**
+     * Read-only map shared by both queue declarations.
+     */
+    private static final Map<String, Object> QUEUE_ARGS =
+            Collections.singletonMap("x-max-priority", RABBITMQ_MAX_PRIORITY);
+
+    /**
+     * Messages the completion exchange cannot route go to the alternative exchange instead of
+     * being dropped.
+     */
+    private static final Map<String, Object> COMPLETION_EXCHANGE_ARGS =
+            Collections.singletonMap("alternate-exchange", ALTERNATIVE_EXCHANGE_NAME);
+
     @Bean
     public RabbitMQServiceArguments rabbitMQComponentArguments() {
         RabbitMQServiceArguments arguments = new RabbitMQServiceArguments();
@@ -42,19 +54,13 @@
     @Bean
     public Declarables workOrderDeclarables() {
 
-        Map<String, Object> args = new HashMap<>();
-        // Messages the completion exchange cannot route go to the alternative exchange instead of
-        // being dropped.
-        args.put("alternate-exchange", ALTERNATIVE_EXCHANGE_NAME);
+        // Both exchanges are non-durable while both queues below are durable.
+        Exchange alternative = nonDurable(ExchangeBuilder.fanoutExchange(ALTERNATIVE_EXCHANGE_NAME)).build();
+        Exchange completionExchange = nonDurable(ExchangeBuilder.directExchange(EXCHANGE_NAME))
+                .withArguments(COMPLETION_EXCHANGE_ARGS).build();
 
-        // Both exchanges are non-durable while both queues below are durable.
-        Exchange alternative = ExchangeBuilder.fanoutExchange(ALTERNATIVE_EXCHANGE_NAME).durable(false).build();
-        Exchange completionExchange = ExchangeBuilder.directExchange(EXCHANGE_NAME).durable(false).withArguments(args).build();
-
-        Map<String, Object> m = getQueueArgs();
-
-        Queue completionQueue = QueueBuilder.durable(QUEUE_NAME).withArguments(m).build();
-        Queue byPassQueue = QueueBuilder.durable(BYPASS_QUEUE_NAME).withArguments(m).build();
+        Queue completionQueue = priorityQueue(QUEUE_NAME);
+        Queue byPassQueue = priorityQueue(BYPASS_QUEUE_NAME);
         // A fanout exchange ignores routing keys, so the empty key still delivers every message it
         // receives to the completion queue.
         Binding binding = BindingBuilder.bind(completionQueue).to(alternative).with("").noargs();
@@ -74,11 +80,17 @@
     }
 
     /**
-     * Read-only map shared by both queue declarations.
+     * Durable queue carrying the shared x-max-priority argument, so every workflow queue is
+     * declared with identical arguments.
      */
-    private static Map<String, Object> getQueueArgs() {
-        Map<String, Object> m = new HashMap<>();
-        m.put("x-max-priority", RABBITMQ_MAX_PRIORITY);
-        return Collections.unmodifiableMap(m);
+    private static Queue priorityQueue(String name) {
+        return QueueBuilder.durable(name).withArguments(QUEUE_ARGS).build();
+    }
+
+    /**
+     * Marks an exchange as non-durable; both workflow exchanges share this setting.
+     */
+    private static ExchangeBuilder nonDurable(ExchangeBuilder builder) {
+        return builder.durable(false);
     }
 }
